Working out which locations are selected in the location selection presenter is harder to follow than the choice deserves: a value already in hand goes through an optional stream, and a lambda parameter hides a property of the same name. Make that logic read plainly, keeping the resulting items the same.

The function that builds the items has a simple question to answer: use the ids held in the presenter, or fall back to the repository's selected location id. Today it wraps ids in an Optional, puts that in a one-element Flowable, and hands it to getOrSwitchTo with the alternative stream. But ids is a plain value that is already known when the function runs, so the choice needs no stream. The same block also names the first BiFunction parameter ids, which hides the property, and spells out two labelled returns for expressions that are already the last in their lambdas.

I want an ordinary null check that picks one of two streams: the ids themselves, or the repository id mapped to a one-element array. I could keep getOrSwitchTo and only tidy the lambda, but the roundabout part would remain. With the check in place, the Optional and getOrSwitchTo imports have no use here and go too. The zip stays, because the pairing of an id array with a location list is still what produces the items, and the lambda parameter becomes selectedIds so each name means one thing.

Take ids [3] with locations 3 and 5. Now, the wrapped array comes out of getOrSwitchTo and location 3 is selected while 5 is not; afterwards the array is emitted directly, with the same flags. With ids null and a repository id of 5, the present lines should switch to the stream emitting [5], so only 5 is selected, and the new branch uses that stream straight away. An empty array is not null, so it still counts as a choice and selects nothing; a check on emptiness would be wrong here.

One small difference is that selectedLocationId is only read when ids is null, whereas now it is read every time. It is probably a plain Flowable, so that should not matter, but its type is worth confirming since both branches must agree. The activity that constructs the presenter with its intent and the repository needs no change. A test should pin down three cases: ids present, ids empty, and ids absent with the repository id as fallback.

@@ -11,8 +11,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import prilatia.net.optixapp.utilities.Lifecycle
-import prilatia.net.optixapp.utilities.Optional
-import prilatia.net.optixapp.utilities.rx.getOrSwitchTo
 import prilatia.net.optixapp.utilities.rx.observeOnMain
 import prilatia.net.optixapp.venue.VenueRepository
 
@@ -51,19 +49,22 @@
 
     private fun getLocationItems(): Flowable<List<LocationSelectionLifecycle.VenueLocationItem>> {
 
-        // Wraps the intent ids so getOrSwitchTo can work with either them or the single-id array
-        // stream below.
-        val venueId = Flowable.just(Optional.of(ids))
-        val alt = venueRepo.selectedLocationId.map { intArrayOf(it) }
+        // The intent ids win when present, even if empty. Otherwise the repository's selected id
+        // is used as a single-id array.
+        val selection = if (ids != null) {
+            Flowable.just(ids)
+        } else {
+            venueRepo.selectedLocationId.map { intArrayOf(it) }
+        }
 
         // zipWith pairs each id array with a location list in order. For example, ids [3] with
         // locations 3 and 5 gives location 3 selected and 5 not.
-        return venueId.getOrSwitchTo(alt)
+        return selection
                 .zipWith(venueRepo.getLocations(false),
-                        BiFunction { ids, locations ->
-                            return@BiFunction locations.map {
-                                return@map LocationSelectionLifecycle.VenueLocationItem(it.locationId, it.name,
-                                        ids.contains(it.locationId))
+                        BiFunction { selectedIds, locations ->
+                            locations.map {
+                                LocationSelectionLifecycle.VenueLocationItem(it.locationId, it.name,
+                                        selectedIds.contains(it.locationId))
                             }
                         })
     }
